On reply rows in the comment detail list, the reply button does nothing when tapped. The adapter never attaches a click handler to it, and the screen that hosts the list has no way to learn that a particular reply should be answered. The screen should be able to register a callback for that button. The callback should receive the row's position and that reply's data, so it can open its reply input addressed to the right person. If no callback is registered, the button should behave as it does today and nothing else in the list should change.

The reply rows are built by HolderNormal, which looks up replayBtn next to the portrait, nickname, time, content, picture and audio button. bindViewNormal wires click handlers onto record_play_btn and ivComPic, but never onto replayBtn. The button is inflated and shown, yet tapping it has no effect. The adapter also has no way to report taps to anyone. It only holds the context, the list and the audio state. So the hosting activity cannot react to a reply tap even if it wanted to.

The adapter should not handle the reply itself. It has no input field and no network code, and the activity already owns the list and builds the adapter with it. The natural split is a small callback interface nested in the adapter. The activity implements it and hands it over through a setter. The callback receives the adapter position and the row's HashMap, because every field a reply screen needs (userNick, comContent and so on) already lives in that map. Passing the map means the activity doesn't have to index into its own copy of the list.

I want a setter rather than a new constructor parameter. The activity currently builds the adapter as new PoeCommentDetailAdapter(this, listData), and that call must keep compiling unchanged. A setter also lets the listener be cleared by passing null. The field starts as null, and a tap with no listener returns at once, so a screen that never registers one sees exactly today's inert button.

The other handlers in this file capture the final position that was passed to the binder. That is fragile for replies in particular. A screen that posts a reply will most likely add it to the list and notify an insertion. RecyclerView does not rebind the rows that only shift, so their captured position goes stale. For the reply button I therefore read holder.getAdapterPosition() at tap time, and skip the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles. I am not changing the audio and picture handlers to match. That would be a separate change.

As an example, take a list of three maps: the comment at 0 and replies at 1 and 2. Tapping the reply button on row 2 today does nothing. With the change, if a listener is set, it is called with 2 and list.get(2). Now say the activity inserts a new reply at position 1 and calls notifyItemInserted(1). The reply that was at 2 is now at 3, but its holder was not rebound, so its bound position is still 2. A captured position would pass the wrong map, the one that used to be at 1. getAdapterPosition gives 3 and the right entry.

The header row is unaffected. HolderHeader has no replayBtn, and getItemViewType only ever gives position 0 the header type. So the listener only concerns reply rows, and the interface is named and documented that way. Replying to the comment itself stays the activity's own concern, presumably through its existing input. The audio state (mp, isPlaying, index) is not touched. The new handler neither calls notifyDataSetChanged nor reads index, so tapping reply while a clip plays leaves the clip and its pause icon alone.

There are four places to change: the listener field next to the other state fields, the public setter after the constructor, the click handler at the end of bindViewNormal, and the nested interface before getItemViewType. replayBtn is found with findViewById, like the other views. The reply-row layout probably defines that id, since the holder already names it. That still has to be checked, but nothing else in the file suggests otherwise.

A test should bind a three-item list and click replayBtn on position 2 with a recording listener set. It should assert that the callback received 2 and the same map instance as list.get(2). With no listener set, the same click should do nothing and not throw. A third case should insert an item at 1 without rebinding the old row 2, click its reply button, and expect position 3 and the moved map.

@@ -69,11 +69,23 @@
      */
     private int index = -1;
 
+    /**
+     * Told when the reply button of a reply row is tapped, or null to leave the button inert.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
 
     public PoeCommentDetailAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
         mp = new MediaPlayer();
+    }
+
+    /**
+     * Registers the callback for the reply button on reply rows. Passing null removes it.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
 
@@ -309,6 +321,21 @@
                         .start();
             }
         });
+        // The row's position is looked up at tap time, so a reply inserted or removed after this
+        // bind still hands the right entry to the callback.
+        holder.replayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onReplyClickListener.onReplyClick(current, list.get(current));
+            }
+        });
     }
 
     /**
@@ -386,6 +413,17 @@
     }
 
     /**
+     * Receives taps on the reply button of a reply row, never of the comment row at position 0.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param position current adapter position of the tapped reply row
+         * @param reply    that row's map, with the same keys the binder reads
+         */
+        void onReplyClick(int position, HashMap<String, String> reply);
+    }
+
+    /**
      * Only position 0 is the comment row, so the caller's list must put the comment first.
      */
     public int getItemViewType(int position) {
